Only modes 0 to 3 mean anything specific, yet every other value, negatives included, silently falls through to the cancel-order-item action. A typo or a wrong mode does not fail until a click, and then it may cancel an item or crash far from the call that caused it. Callers should have named modes to pass, and an unknown mode should be rejected where the listener is created.

The listener stores whatever int it receives in `mode`, and onClick switches on it. Cases 0 to 3 are explicit. The `default` branch casts `first` to OrderDetailAdapter and `second` to OrderItemModel, then calls onCancelItemSelected. So the cancel action has no number of its own. OrderDetailAdapter passes 4, but 5, 42 or -1 would be accepted just as quietly. Nothing checks the value when the object is built. The comment on `mode` even describes this fall-through as intended.

Two examples show the cost. Today `new CartClickListener(adapter, item, 7)` with a NeedHelpAdapter builds fine. On the first click it reaches `default` and throws ClassCastException at the cast to OrderDetailAdapter, long after the construction line. If a wrong number is paired with real order objects, the click cancels an order item, which is the worst action to trigger by mistake. With the change, the same construction throws IllegalArgumentException with the message "Unknown click mode: 7" right away. Meanwhile `new CartClickListener(this, orderItems, 4)` from OrderDetailAdapter still builds and still reaches `default`, which now receives only 4.

I will add public constants for the five modes, from MODE_COUPON = 0 to MODE_CANCEL_ITEM = 4. Each gets a short doc saying which pair of objects that mode expects. The constructor rejects any mode below MODE_COUPON or above MODE_CANCEL_ITEM before it assigns a field. I am not turning `mode` into an enum or changing the constructor signature. Kotlin and Java callers pass plain ints (0, 1, 2, 3 and 4), and the public `mode` field may be read elsewhere, so both must stay as they are. The constants carry exactly the values callers already use, so every existing call keeps compiling and behaving the same. Callers can move to the names when convenient.

I considered checking the runtime types of `first` and `second` at construction too. That is a bigger step. `second` may legitimately be null in mode 0, since the payload is only handed on to setSummaryVisible. A type check would have to handle null specially per mode, so I leave it out. The switch labels stay numeric. The constants equal them, and rewriting every label would spread the change without changing behavior. Because the constructor now limits `mode` to 0 to 4, `default` can only receive 4.

Several comments become false and must be fixed: the header sentence saying any other mode cancels an order item, the doc on `mode`, and the constructor doc, which should name the new exception. Tests should confirm two things. Modes 0 to 4 construct without error and keep their value in `mode`. Modes -1 and 5 throw IllegalArgumentException during construction rather than on click.

@@ -3,7 +3,8 @@
  * and second objects are cast to the types that mode expects, so a mismatched pair throws
  * ClassCastException on click. Mode 0 changes the cart coupon and hides the summary. Mode 1
  * fetches order status and observes it. Mode 2 forwards a help option to its adapter's listener.
- * Mode 3 closes the referral dialog and opens its link. Any other mode cancels an order item.
+ * Mode 3 closes the referral dialog and opens its link. Mode 4 cancels an order item; any other
+ * mode is rejected at construction with IllegalArgumentException.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -32,9 +33,20 @@
 
 /** Click handler shared by several screens; the mode selects which one is handled. */
 public final class CartClickListener implements View.OnClickListener {
+  /** Changes the cart coupon; first is a CartFragment, second a PartialCartMainResponseModel. */
+  public static final int MODE_COUPON = 0;
+  /** Fetches order status; first is a PostPaymentCheckoutModel, second an OrderStatusRdFragment. */
+  public static final int MODE_ORDER_STATUS = 1;
+  /** Forwards a help option; first is a NeedHelpAdapter, second a HelpOptionModel. */
+  public static final int MODE_HELP_OPTION = 2;
+  /** Opens the referral link; first is a ReferFriendDialog, second a ReferFriendModel. */
+  public static final int MODE_REFER_FRIEND = 3;
+  /** Cancels an order item; first is an OrderDetailAdapter, second an OrderItemModel. */
+  public static final int MODE_CANCEL_ITEM = 4;
+
   /**
-   * Selects the branch in onClick; 0 to 3 pick fixed actions, and every other value, negatives
-   * included, falls to the default branch.
+   * Selects the branch in onClick; always one of the MODE_ constants, from MODE_COUPON to
+   * MODE_CANCEL_ITEM, which takes the default branch.
    */
   public final int mode;
   public final Object first;
@@ -42,9 +54,13 @@
 
   /**
    * The caller must pass objects matching the mode, e.g. a CartFragment and a
-   * PartialCartMainResponseModel for mode 0.
+   * PartialCartMainResponseModel for mode 0. A mode outside MODE_COUPON to MODE_CANCEL_ITEM
+   * throws IllegalArgumentException.
    */
   public CartClickListener(Object first, Object second, int mode) {
+    if (mode < MODE_COUPON || mode > MODE_CANCEL_ITEM) {
+      throw new IllegalArgumentException("Unknown click mode: " + mode);
+    }
     this.mode = mode;
     this.first = first;
     this.second = second;
